HomePropertyListAdapter spells out the same favourites work again and again. Eight callbacks each carry their own copy of the code that refreshes the cached favourites from storage, and four places assemble a Favourite request by hand. If one copy drifts, for example by using the wrong history type, rows would show wrong checkmarks and the mistake would be hard to spot. Reading the stored favourites, refreshing the cache and preparing a request should each be stated once. Row behaviour, the data each request receives and which requests report back must stay as they are.

The adapter keeps one shared favourites list, and the callbacks that touch favourites refresh it by assigning the result of queryHistory with PropertyViewController.HISTORY_TYPE.Favourite and buyRent, followed by ?.toMutableList(). That statement is written out in didClickFav, didDataUpdate, didFavAdded, didFavRemoved, didFavRemovedAll, didFavSyncFromServer, didFavFailWithExceedLimit and didFavRemovedOld. The property initializer contains the same expression a ninth time. Every copy has the same arguments, so nothing distinguishes one refresh from another.

A second repetition sits beside the first. A Favourite is constructed from a context, a list of stored entries and mapApplication(buyRent) in the tap handler, in didFavSyncFromServer, in didFavFailWithExceedLimit and in didFavRemovedOld. The history type, the buy/rent mode and the application tag have to agree with each other, because all three describe the same set of stored entries. Today that agreement is maintained by hand at each of the four sites.

None of these copies is wrong at the moment, so this is not a bug fix. The cost is in the next change. The comment on favourites already says that a stale list gives stale checkmarks, so a refresh that queries something slightly different would show up as a wrong tick in a row, some way from the callback that caused it. The repeated lines also hide the parts of each callback that really differ, such as the checkbox value or the follow-up request.

I want three small private members next to the favourites property. storedFavourites is the fresh read for the adapter's own mode, reloadFavourites assigns a mutable copy of that read to the cache, and createFavourite builds the request. The property initializer can call storedFavourites too, because that function depends only on buyRent, which comes from the constructor. The history type for favourites then appears in a single place.

I considered having reloadFavourites return the new list, so that callers could pass it straight on to a request. That would mix two separate ideas. In didFavSyncFromServer and didFavRemovedOld the cache is refreshed, and then the request gets the result of another query, not the cache object. I keep that second read, because folding the two together would hand the adapter's mutable list to code that currently never receives it from those callbacks.

didFavFailWithExceedLimit is the exception, and it needs care. It refreshes the cache and then passes favourites itself to the Favourite constructor. The contents should normally match a fresh read, but the object is the adapter's own list. Whether Favourite copies or modifies what it is given still has to be checked, so I do not want to switch that argument silently. createFavourite therefore takes the entries as a second parameter that defaults to storedFavourites(), and this one callback passes favourites explicitly.

The delegate is the other real difference between the four sites. The tap handler, the exceed-limit callback and the removed-old callback set historyView.delegate to the listener, while didFavSyncFromServer calls clearOldFmSvr on a request that has no delegate assigned. If createFavourite assigned a delegate, I would need either a nullable parameter or a special case for the sync. I leave the assignment with the callers, so each callback still shows whether it expects an answer, and the builder's comment says that it sets none.

For the context, the tap handler uses v.context and the other three sites use itemView.context. createFavourite takes the view and reads its context, so the tap passes v and the rest pass itemView. I could have used itemView everywhere inside the holder, but the clicked view can in principle carry a differently themed context. Passing the view keeps exactly the context each site uses now, and the file needs no new import for it.

Take an adapter in RENT mode whose stored favourites have just become the ids "B7" and "A123", with didFavAdded("A123") arriving. Under the present lines the callback logs, queries the favourites for RENT, stores a mutable copy with both entries, ticks the box, enables the frame and plays the animation. Under the new lines reloadFavourites performs that same query and copy, and the three statements after it are untouched. The cache holds "B7" and "A123" either way.

Now take the case where the query returns null. The present assignment uses ?.toMutableList(), so favourites becomes null and not an empty list. reloadFavourites keeps the safe call, so the result is still null. If the exceed-limit callback ran in that state, it would pass null as the entries today, and it would do so afterwards as well. An explicitly passed null does not trigger a Kotlin default argument, so createFavourite would not replace it with another read.

Timing matters as much as values. Each refresh stays at the point where it happens now: before the size check in didClickFav, before data is examined in didDataUpdate, and before the checkbox changes in didFavAdded and didFavRemoved. In didClickFav the call also remains inside the try block, so an exception thrown by the read is still handled by the same catch. In didFavRemovedAll the refresh still comes before the log line.

The number of reads from storage should not change either. The default argument is evaluated on each call that omits it, so a tap on the heart still causes one fresh read for its request, and didFavSyncFromServer and didFavRemovedOld still read twice, once for the cache and once for the request. The exceed-limit callback still reads once. Reducing those reads might be worthwhile some day, but it would alter what a request sees, and that is a separate decision from removing repetition.

Nothing outside the adapter has to move. The new members are private, and the constructor and the public list methods keep their signatures. The map search's bottom sheet fragment, which builds a HomePropertyListAdapter and later casts its recycler's adapter back to that type, compiles and behaves as before. The comment on favourites, which describes when the cache is loaded and reloaded, also stays true.

A test should pin the observable contract and not the helpers. With stored favourites prepared for one mode, it can fire each callback and then check that a rebound row's checkbox agrees with storage, in both BUY and RENT. It should also check that didFavRemovedOld issues an add for the same id with the listener as its delegate, and that the clean-up after a sync runs without a delegate. The exceed-limit path deserves its own case, because it is the only one that shares the cached list with the request.

@@ -145,7 +145,34 @@
      * stale list gives stale checkmarks until the next reload.
      */
     private var favourites: MutableList<HistoryItem>? =
-        queryHistory(PropertyViewController.HISTORY_TYPE.Favourite, buyRent)?.toMutableList()
+        storedFavourites()?.toMutableList()
+
+    /**
+     * Reads the stored favourites for the adapter's buy/rent mode. Every call is a fresh read, and
+     * the shared cache is left alone.
+     */
+    private fun storedFavourites(): List<HistoryItem>? =
+        queryHistory(PropertyViewController.HISTORY_TYPE.Favourite, buyRent)
+
+    /**
+     * Replaces the shared cache with a mutable copy of the stored favourites. The cache becomes
+     * null when the read returns null.
+     */
+    private fun reloadFavourites() {
+        favourites = storedFavourites()?.toMutableList()
+    }
+
+    /**
+     * Builds a Favourite for the adapter's buy/rent mode, using the context of the given view. The
+     * entries are read fresh unless the caller passes its own list. No delegate is set here, so a
+     * caller that needs the result must set one.
+     */
+    private fun createFavourite(
+        view: View,
+        entries: List<HistoryItem>? = storedFavourites()
+    ): Favourite {
+        return Favourite(view.context, entries, mapApplication(buyRent))
+    }
 
     fun isShowFavourite(): Boolean {
         return showFavourite
@@ -605,10 +632,7 @@
          */
         override fun didClickFav(adapterPosition: Int) {
             try {
-                favourites = queryHistory(
-                    PropertyViewController.HISTORY_TYPE.Favourite,
-                    buyRent
-                )?.toMutableList()
+                reloadFavourites()
 
                 if (items.size > adapterPosition) {
                     notifyItemChanged(adapterPosition, items)
@@ -626,10 +650,7 @@
          */
         override fun didDataUpdate(data: SearchRender?, adapterPosition: Int) {
             Log.i("didDataUpdate", ("this pos: $adapterPosition"))
-            favourites = queryHistory(
-                PropertyViewController.HISTORY_TYPE.Favourite,
-                buyRent
-            )?.toMutableList()
+            reloadFavourites()
             data?.let {
 
                 try {
@@ -682,11 +703,7 @@
                         val checked = favourites?.firstOrNull { it.value == id }
                         // A render without an ad id does nothing, and the frame stays enabled.
                         id?.let {
-                            val historyView = Favourite(
-                                v.context,
-                                queryHistory(PropertyViewController.HISTORY_TYPE.Favourite, buyRent),
-                                mapApplication(buyRent)
-                            )
+                            val historyView = createFavourite(v)
                             historyView.delegate = this
                             // The frame stays disabled until didFavAdded, didFavRemoved, a
                             // failure or a non-confirm outcome of the exceed-limit dialog turns
@@ -759,10 +776,7 @@
              */
             override fun didFavAdded(id: String) {
                 Log.i(logTag, "------------------didFavAdded------------------done:" + id)
-                favourites = queryHistory(
-                    PropertyViewController.HISTORY_TYPE.Favourite,
-                    buyRent
-                )?.toMutableList()
+                reloadFavourites()
                 detailFavCheck.isChecked = true
                 detailFavFrame.isEnabled = true
                 favAnimation.playAnimation()
@@ -782,10 +796,7 @@
              */
             override fun didFavRemoved(id: String) {
                 Log.i(logTag, "------------------didFavRemoved------------------done:" + id)
-                favourites = queryHistory(
-                    PropertyViewController.HISTORY_TYPE.Favourite,
-                    buyRent
-                )?.toMutableList()
+                reloadFavourites()
                 detailFavCheck.isChecked = false
                 detailFavFrame.isEnabled = true
             }
@@ -794,10 +805,7 @@
              * Only the cache is reloaded. The checkbox keeps its state until the row is rebound.
              */
             override fun didFavRemovedAll() {
-                favourites = queryHistory(
-                    PropertyViewController.HISTORY_TYPE.Favourite,
-                    buyRent
-                )?.toMutableList()
+                reloadFavourites()
                 Log.i(logTag, "------------------didFavRemovedAll------------------")
             }
 
@@ -807,16 +815,8 @@
              */
             override fun didFavSyncFromServer() {
                 Log.i(logTag, "------------------didFavSyncFromServer------------------done")
-                favourites = queryHistory(
-                    PropertyViewController.HISTORY_TYPE.Favourite,
-                    buyRent
-                )?.toMutableList()
-                val historyView = Favourite(
-                    itemView.context,
-                    queryHistory(PropertyViewController.HISTORY_TYPE.Favourite, buyRent),
-                    mapApplication(buyRent)
-                )
-                historyView.clearOldFmSvr()
+                reloadFavourites()
+                createFavourite(itemView).clearOldFmSvr()
             }
 
             override fun didFavFailWithError(
@@ -846,15 +846,9 @@
              */
             override fun didFavFailWithExceedLimit(id: String) {
                 Log.i(logTag, "------------------didFavFailWithExceedLimit------------------done:" + id)
-                favourites = queryHistory(
-                    PropertyViewController.HISTORY_TYPE.Favourite,
-                    buyRent
-                )?.toMutableList()
-                val historyView = Favourite(
-                    itemView.context,
-                    favourites,
-                    mapApplication(buyRent)
-                )
+                reloadFavourites()
+                // This request works on the shared cache itself, not on a separate read.
+                val historyView = createFavourite(itemView, favourites)
                 historyView.delegate = this
                 val context = itemView.context
 
@@ -893,15 +887,8 @@
              */
             override fun didFavRemovedOld(id: String) {
                 Log.i(logTag, "------------------didFavRemovedOld------------------done:" + id)
-                favourites = queryHistory(
-                    PropertyViewController.HISTORY_TYPE.Favourite,
-                    buyRent
-                )?.toMutableList()
-                val historyView = Favourite(
-                    itemView.context,
-                    queryHistory(PropertyViewController.HISTORY_TYPE.Favourite, buyRent),
-                    mapApplication(buyRent)
-                )
+                reloadFavourites()
+                val historyView = createFavourite(itemView)
                 historyView.delegate = this
                 historyView.add(id)
             }
